The three function buttons of the bottom popup only run whatever listener the caller hands in. The popup stays open, and the activity window stays dimmed, unless every listener remembers to call dismiss() itself. That is the most common thing a menu action wants, so each caller has to repeat the same boilerplate, and forgetting it leaves a stale popup over the screen. Callers should be able to ask the popup to close itself after a function button's action has run. Today's behaviour, where a function click does not close the popup, must stay the default.

Right now setFunone, setFuntwo and setFunThree each set the button text and pass the caller's listener straight to setOnClickListener. Nothing else happens on a function click. The Javadoc above setFunone says so directly: the popup is not dismissed unless the listener calls dismiss() itself. The close button and a touch released on the root view both call dismiss(). Those paths reach the menuDismissListener, which restores the window alpha to 1. The function buttons are the one way out that leaves closing to the caller.

The program builds these popups from a base activity, a base fragment and a shared dialog helper. That helper already calls menuWindow.dismiss() itself, and probably does so inside function-button handlers. So the pattern "do the action, then close" is real. Each caller writing it by hand is the awkwardness I want to remove.

I want an opt-in flag on the popup, plus a thin wrapper around the caller's listener. The wrapper runs the caller's listener first and then dismisses the popup if the flag is on and the popup is still showing. I check the flag at click time, not when the setters run. That way the order of setDismissOnFunClick and the setFun* calls does not matter. A caller can also switch the behaviour on or off between two showings of the same popup.

I considered two other ways to do this. One is a fourth parameter on each setFun* method. That would add three overloads and leave the decision scattered across the call sites. The other is to change the default so every function click closes the popup. That would silently change behaviour for existing callers whose listeners expect the popup to stay open, for example to change the button text or open a second step. A single flag that defaults to false keeps every existing call working exactly as it does now. The setter signatures stay the same too, so the callers compile unchanged.

There are a few edge cases. If the caller's listener already calls dismiss(), the popup is no longer showing by the time the wrapper checks. The isShowing() guard then skips a second dismiss, so the dismiss listener runs once, not twice. If a caller passes null as the listener, today the button ends up with no click handler. With the wrapper it gets a handler that skips the null listener. With the flag off that click still does nothing. With the flag on it closes the popup, which is what a caller asking for auto-close would expect. Dismissing through the wrapper goes through the normal dismiss(). So the menuDismissListener that showBottomDialog installs still calls backgroundAlpha(1f) and undims the window.

Two comments have to follow. The Javadoc on setFunone must say that the listener is wrapped and that the flag decides whether the popup closes afterwards. The Javadoc on showBottomDialog lists the ways the popup closes: close button, root touch or Back. That list needs the function buttons added, for when the option is on. The helper and the setter are new members. The existing field and method names stay untouched.

Here is an example. Take a popup shown with showBottomDialog, so the window alpha is 0.5, and setFunone("Share", l) where l only starts a share intent. Today a tap on btnFunOne runs l, and the popup stays up with the window still at alpha 0.5. With setDismissOnFunClick(true), the same tap runs l, then calls dismiss(), and onDismiss sets the alpha back to 1. With the flag left at its default of false, the tap behaves exactly as today. A second example is l that calls dismiss() itself with the flag on. The popup closes inside l, isShowing() is false, and the wrapper does nothing more.

A test should pin down four things. With the flag off, a function click runs the listener and leaves isShowing() true. With the flag on, the listener runs before the popup closes, and isShowing() is false afterwards. A listener that dismisses on its own does not trigger a second onDismiss. Setting the flag after setFunone still takes effect on the next click.

@@ -26,6 +26,8 @@
 	private View mMenuView;
 	private Button btnClose,btnFunOne,btnFunTwo,btnFunThree;
 	private Activity act;
+	// When true, a click on a function button closes the popup after its listener has run.
+	private boolean dismissOnFunClick = false;
 	
 	/**
 	 * Uses a fully transparent background, so nothing behind the menu content is tinted by the
@@ -78,20 +80,21 @@
 		
 	}
 	/**
-	 * Replaces the button's click handler. The popup is not dismissed on this click unless the
-	 * listener calls dismiss() itself.
+	 * Replaces the button's click handler. The listener is wrapped: it runs first, and the popup
+	 * is then dismissed only if setDismissOnFunClick(true) was called. Otherwise the popup stays
+	 * open unless the listener calls dismiss() itself.
 	 */
 	public void setFunone(String txtStr,android.view.View.OnClickListener listener){
 		btnFunOne.setText(txtStr);
-		btnFunOne.setOnClickListener(listener);
+		btnFunOne.setOnClickListener(wrapFunListener(listener));
 	}
 	public void setFuntwo(String txtStr,android.view.View.OnClickListener listener){
 		btnFunTwo.setText(txtStr);
-		btnFunTwo.setOnClickListener(listener);
+		btnFunTwo.setOnClickListener(wrapFunListener(listener));
 	}
 	public void setFunThree(String txtStr,android.view.View.OnClickListener listener){
 		btnFunThree.setText(txtStr);
-		btnFunThree.setOnClickListener(listener);
+		btnFunThree.setOnClickListener(wrapFunListener(listener));
 	}
 	
 	/**
@@ -143,8 +146,17 @@
 
 	}
 	/**
+	 * Makes a click on any of the three function buttons close the popup after the button's
+	 * listener has run. Off by default. Read at click time, so it may be set before or after
+	 * the setFun* calls.
+	 */
+	public void setDismissOnFunClick(boolean dismiss) {
+		dismissOnFunClick = dismiss;
+	}
+	/**
 	 * Dims the activity window to alpha 0.5 before showing. The dismiss listener puts it back to 1
-	 * on every way the popup closes: close button, root touch or Back.
+	 * on every way the popup closes: close button, root touch, Back, or a function button when
+	 * setDismissOnFunClick(true) is in effect.
 	 */
 	public void showBottomDialog(View view) {
 		this.backgroundAlpha(0.5f);
@@ -169,6 +181,24 @@
 
         act.getWindow().setAttributes(lp);
 
+    }
+    /**
+     * Runs the caller's listener, if any, then dismisses the popup when dismissOnFunClick is set
+     * and the listener has not already closed it.
+     */
+    private OnClickListener wrapFunListener(final OnClickListener listener) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnFunClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
     /**
      * Inner non-static class, so it keeps this dialog alive for as long as it stays registered.
